A time zone is passed to UnixTime as a signed byte of 15-minute steps, but not every byte is a real time zone: anything beyond 18 hours either way has no meaning. Today such a value makes both setGlobalUnix and printTimeZone throw a DateTimeException, so one bad byte can bring down whatever is reading a time. A time set with an impossible time zone should simply become invalid, as one with out-of-range seconds already does, and printing an impossible time zone should give an empty string. Every time zone that works now must keep its result.

A time zone here is a Byte counting steps of 900 seconds, so the type admits -128 to 127. ZoneOffset.ofTotalSeconds accepts at most 18 hours either way, which is 64800 seconds or 72 steps. From 73 to 127, and from -73 to -128, the multiplication yields a number the library refuses with a DateTimeException. Nothing between the caller and that call looks at the size of the step count.

In setGlobalUnix the refusal is easy to miss, because the function does appear to deal with this exception. It rejects bad seconds through Con.isInvalid, and it builds the OffsetDateTime inside a try that turns a DateTimeException into null. The ZoneOffset, however, is built just before that try, so the exception for a bad step count escapes. It also escapes before fd_offsetDateTime is assigned, so a caller that catches it is left with whatever time the object held before. printTimeZone builds its offset the same way and has no handling at all.

Two inputs make the difference concrete. setGlobalUnix(0, 4) computes an offset of 3600 seconds and stores 1970-01-01T01:00+01:00, both now and afterwards. setGlobalUnix(0, 80) computes 72000 seconds and throws at present; with the new lines the step count is recognised as out of range, fd_offsetDateTime becomes null, and the call returns normally. Likewise printTimeZone(4) gives UTC+1 either way, while printTimeZone(80) goes from an exception to an empty string.

The smallest remedy would be to pull the offset computation into the existing try. That would cure setGlobalUnix, but printTimeZone would need a try of its own, and the fact that a Byte is wider than a time zone would still be written nowhere. I prefer to put the limit in Con, beside timeZoneStep, with one function that gives the ZoneOffset or null. Both places then ask the same question and get the same answer, and no exception is used for a condition that a plain comparison settles. Deriving the limit as 18 * 3600 / timeZoneStep keeps it tied to the step size and comes out at 72.

I also weigh what an impossible time zone should turn into. Falling back to UTC or to the device's offset would keep the instant, but it would show a local time and a zone that nobody supplied. Invalid is already this function's answer to seconds it cannot accept, and callers know that state: the date characteristic, for one, returns its no-data text when unixTime.isInvalid is true. For printTimeZone an empty string is the honest equivalent, since there is no zone to name. Whether every screen that prints a time zone looks right with an empty string still has to be checked, though it is surely better than an exception.

In setGlobalUnix I work out the offset first and fold both reasons for rejection into one condition, so there is a single place that clears the value. The compiler then knows the offset is not null in the code below, and the remaining try needs no change. The one side effect is that OffsetDateTime.now() is also consulted when the seconds turn out to be invalid and no time zone was passed, which is harmless. A null timeZone still means the device's current offset, and that path never meets the new limit.

The limits themselves must stay usable. 72 and -72 steps are exactly 18 hours, which ZoneOffset accepts, so the comparison has to reject only what lies strictly beyond them. The opening comment says which inputs end up null, so it has to mention time zones as well as seconds, and setGlobalUnix deserves a short description of both rules.

Tests should pin the boundary on both sides: 72 and -72 give a valid time, 73, -73, 127 and -128 give an invalid one without throwing. One case should start from an object that already holds a valid time and confirm that a bad time zone clears it. For printTimeZone, 0 should still print UTC, 4 should print UTC+1, and 73 and -128 should print nothing.

@@ -1,8 +1,8 @@
 /*
  * Keeps a nullable OffsetDateTime, with null meaning invalid, at whole-second precision and with
  * an offset stored as 15-minute steps that fit a Byte. The constructor, dt and both unix setters
- * funnel into setGlobalUnix, which nulls seconds outside years 0 to 9999; toString and fromString
- * share one resource pattern plus a UTC offset suffix.
+ * funnel into setGlobalUnix, which nulls seconds outside years 0 to 9999 and time zones beyond
+ * 18 hours; toString and fromString share one resource pattern plus a UTC offset suffix.
  */
 package com.evberel.auditor
 
@@ -25,6 +25,19 @@
          */
         const val range = end - begin
         const val timeZoneStep = 900
+        /**
+         * ZoneOffset reaches 18 hours either way, which is 72 steps, while a Byte goes up to 127.
+         */
+        const val maxTimeZone = 18 * 3600 / timeZoneStep
+
+        /**
+         * Gives null for a step count that no ZoneOffset can hold.
+         */
+        fun offsetOf(timeZone: Byte): ZoneOffset? {
+            if (timeZone < -maxTimeZone || timeZone > maxTimeZone) return null
+
+            return ZoneOffset.ofTotalSeconds(timeZone * timeZoneStep)
+        }
 
         fun isInvalid(value: Long) = (value < begin) || (value >= end)
 
@@ -39,12 +52,14 @@
 
     companion object {
         fun printTimeZone(timeZone: Byte): String {
+            // A step count beyond 18 hours names no time zone and prints as an empty string.
+            val offset = Con.offsetOf(timeZone) ?: return ""
+
             // Uses pattern O with GMT renamed to UTC: 4 steps (3600 s) prints UTC+1, and 0 prints
             // UTC.
             val str =
                 OffsetDateTime
-                    .of(LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC),
-                        ZoneOffset.ofTotalSeconds(timeZone * Con.timeZoneStep))
+                    .of(LocalDateTime.ofEpochSecond(0, 0, ZoneOffset.UTC), offset)
                     .format(DateTimeFormatter.ofPattern("O"))
             return str.replace("GMT", "UTC")
         }
@@ -71,18 +86,22 @@
         setGlobalUnix(Con.oneWrap(value.minus(OffsetDateTime.now().offset.totalSeconds)))
     }
 
+    /**
+     * timeZone counts 15-minute steps, and null takes the device's current offset. Seconds outside
+     * years 0 to 9999 or a timeZone beyond 18 hours make the time invalid.
+     */
     fun setGlobalUnix(value: Long, timeZone: Byte? = null) {
-        if (Con.isInvalid(value)) {
-            fd_offsetDateTime = null
-            return
-        }
-
         val offset =
             if (timeZone == null) {
                 OffsetDateTime.now().offset
             } else {
-                ZoneOffset.ofTotalSeconds(timeZone * Con.timeZoneStep)
-            }
+                Con.offsetOf(timeZone)
+            }
+
+        if (Con.isInvalid(value) || offset == null) {
+            fd_offsetDateTime = null
+            return
+        }
 
         fd_offsetDateTime = try {
             // Adding the offset and reading in UTC gives the local wall time, so the result is the
